The show runs print the launcher's visible view tree only to the console, mixed in with Robolectric's own log output, while the pictures land in files. The tree is what tells you where a view sits and what it says, but it cannot be compared between two runs or kept next to the picture it belongs to. Every picture that is drawn, including the welcome screen and the pictures from the other show runs, should also leave its view tree in a text file beside it, named after the picture. The console output should stay as it is.

Today `draw` does three things to the decor view. It measures and lays it out at 720 by 1280, calls `print(root, "")` to walk the visible views, and renders them into a bitmap that goes to the chosen PNG file. `print` writes each visible view straight to `System.out` with `println`: simple class name, resource entry name, quoted text for a `TextView`, and left, top, width and height in brackets. It then recurses into the children with two more spaces of indent. That line is the most useful record the run produces, because the picture shows what it looks like but the tree shows which view is where. Yet it only exists in the test's console, between whatever the runner logs, so it is hard to keep or diff.

What I want is a text file beside every picture `draw` writes. For the default run, `target/launcher.png` gets `target/launcher.txt` and the welcome screen's `welcome.png` gets `welcome.txt`. The other show runs go through the same `draw`, so they get the same thing for free: `editmode.png`, `drawer.png`, `folder.png` and the guide pictures each get a matching `.txt`. That is the one change callers notice. They pass the same arguments and still get their PNG, but now one more file appears next to it.

To get the text into two places, `print` has to build it instead of printing it directly. I add a three-argument `print(View, String, StringBuilder)` that appends each view's line to the builder, followed by `System.lineSeparator()`, and recurses with the same builder. `draw` creates one builder, fills it, prints it to `System.out`, and later writes the same text to the tree file. The console therefore shows exactly the same characters as before, because `println` ends each line with the system line separator too. I keep the two-argument `print(View, String)` as a thin wrapper that builds and prints, so anything that calls it still behaves as it did.

I considered two other ways. One is to redirect `System.out` around the call, but that would capture whatever Robolectric logs during the walk and is fragile. The other is to re-walk the tree a second time with a different sink, which duplicates the visibility, id and text logic. Appending to a `StringBuilder` keeps that logic in one place and costs nothing.

The tree file is written after the picture, using the `FileOutputStream` that is already imported. The bytes come from `tree.toString().getBytes(StandardCharsets.UTF_8)`, which needs one new import. UTF-8 matters because labels can hold any characters, and I don't want the file's encoding to depend on the platform default. After writing, `draw` prints "view tree written to" and the absolute path, in the same way it already announces "screen written to", so the run's output says where both files went.

The file name comes from a small helper, `treeFile`. It takes the picture's name, strips the last extension if there is one, and adds `.txt` in the picture's absolute parent directory. That mirrors how `show` already places `welcome.png` beside the main picture. So `-Dscreen=target/launcher.png` gives `launcher.txt` and `target/home.shot.png` gives `home.shot.txt`.

There are a few edge cases in the naming. A name without a dot, like `target/launcher`, keeps its full name and becomes `launcher.txt`. A dot at position zero, as in `.png`, is not treated as an extension, so the file becomes `.png.txt` rather than an empty base. The one case that could do harm is a picture name that already ends in `.txt`, where the tree would overwrite the picture just written. For that the helper falls back to adding `.tree` to the full name, so the two files never collide.

Here is the effect for the default run. Before, `target/launcher.png` is written and the tree appears only in the console. After, the console shows the same tree lines, then "screen written to …/target/launcher.png", then "view tree written to …/target/launcher.txt", and that file holds lines such as the root's simple class name and its bracketed bounds starting at 0,0 with size 720x1280. On a first start, `welcome.txt` holds the welcome screen's tree, including the `#help_btn` view, before "Go" is clicked.

There is one small difference in timing. The console lines now come out together after the walk finishes rather than one by one during it. If an exception is thrown halfway through, say from `getResourceEntryName` on an id without an entry, the partial tree is no longer on the console. That failure already aborts the run and writes no picture, so nothing useful is lost. I also update the class comment, which says only that the run prints the tree and writes pictures, so that it mentions the text file as well.

No real test asserts on these files, because this class is a show run and not a check. If one were added, it should pin down three things: `treeFile` maps `launcher.png` to `launcher.txt` in the same directory, a name ending in `.txt` never maps onto itself, and the written file's content matches the console text for the same view tree.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,8 @@
  * Not a test: starts the launcher under Robolectric with a few apps installed on the host, prints
  * its visible view tree and writes pictures of its screen: the welcome screen of a first start
  * (welcome.png beside the home picture), then, after "Go" and the first-run guides, the home
- * screen. Run it with
+ * screen. Beside each picture the view tree is also written to a text file of the same name
+ * (launcher.png gives launcher.txt), so that two runs can be compared. Run it with
  * {@code mvn -B test -Dtest=ShowLauncher -Dsurefire.failIfNoSpecifiedTests=false} (README);
  * {@code -Dscreen=target/launcher.png} chooses the file.
  */
@@ -117,7 +119,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF2E5A6B); // the system draws the wallpaper under the launcher's window
@@ -126,18 +130,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen written to " + out.getAbsolutePath());
+        File treeOut = treeFile(out);
+        try (FileOutputStream stream = new FileOutputStream(treeOut)) {
+            stream.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("view tree written to " + treeOut.getAbsolutePath());
+    }
+
+    /** The text file beside a picture that holds its view tree: launcher.png gives launcher.txt. */
+    static File treeFile(File picture) {
+        File dir = picture.getAbsoluteFile().getParentFile();
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File tree = new File(dir, base + ".txt");
+        return tree.getName().equals(name) ? new File(dir, name + ".tree") : tree;
     }
 
     static void print(View v, String indent) {
+        StringBuilder tree = new StringBuilder();
+        print(v, indent, tree);
+        System.out.print(tree);
+    }
+
+    /** Appends a line for v and for each visible view under it, indented by depth, to tree. */
+    static void print(View v, String indent, StringBuilder tree) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof android.widget.TextView
                 ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        tree.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']')
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ", tree);
         }
     }
 }
